The twelve ad-slot settings can only be reached through one dedicated accessor per slot. Code that knows a slot by its name must therefore map that name to a method itself. The order in which the settings cross a Parcel is also spelled out twice by hand, and any mismatch would silently swap two slots.

Let callers read and set a slot by name and see which names exist. The short-movie pause slot should answer to both its field name and its JSON key. Unknown names should be rejected, not read as off. Existing accessors, JSON keys and the Parcel layout must stay as they are.

The class keeps each ad-slot setting in its own int field, and the only way in is a getter and a setter per field, such as setIdol_gdt_open_subscribe_list. That works when the calling code knows the slot at compile time. It does not work when the slot arrives as a string, because nothing here connects a name to a field.

The need is a real one for this type. The settings are named things: each field carries its slot's name, and the comment on idol_gdt_open_short_movie_pause already relates it to a key string in IdolGDTOpen. A caller holding such a string today has to write its own chain of comparisons ending in twelve getters, and every such chain is a new place to get a name wrong.

The second weakness lies in the Parcel code. writeToParcel lists twelve writeInt calls, and the protected constructor lists twelve readInt assignments. The values travel without names, and the comment in writeToParcel says outright that a different sequence would silently swap settings. The two lists agree today, so nothing is broken, but only care keeps them in agreement.

Both problems come from the same gap: the class has no single statement of which slots exist and in what order. So I start with that. SLOT_NAMES is an unmodifiable list of the twelve names, in exactly the sequence writeToParcel uses now. Callers can walk it, and the Parcel code can walk it too.

On top of it sit getSlotValue and setSlotValue, each a switch from name to field. I consider replacing the fields with an int array indexed by position, which would make the lookups shorter. It would also mean rewriting every accessor in the class, and a bean whose fields are named is easier to read than one full of indexes. Reflection over field names would avoid the switches, but it breaks if the build renames fields, and it turns a plain read into something that can fail in odd ways.

The short-movie pause slot needs care. The field is spelled idol_gdt_open_short_movie_pause, while the JSON payload uses idol_gdt_open_shot_move_pause. A caller might hold either string, so both case labels lead to the same field in both methods. The payload spelling itself has to stay, since the server presumably sends it that way. I extend the comment on the field so that the next reader learns both spellings work.

The alias must not enter SLOT_NAMES, though. The list drives the Parcel, and a thirteenth entry would write the same setting twice and change the layout. So the list holds only the field's spelling, and the comment on it says that the Parcel depends on the order.

For a name that matches no slot I throw IllegalArgumentException with the name in the message. Returning 0 is the tempting alternative, but 0 is also the value of a slot that is switched off, so a typo would look like a legitimate setting. A null name fails as well, with the NullPointerException that a switch on a string raises, which seems acceptable for a programming error.

With those in place writeToParcel becomes a loop that writes getSlotValue for each name, and the Parcel constructor becomes a loop that passes each readInt to setSlotValue. Take an object with gdt_app_splash at 1 and the rest at 0. The present lines write 1 followed by eleven zeros, and the new loop writes the same twelve ints, because the list starts with gdt_app_splash and continues in the old sequence. Reading them back gives splash 1 and zeros elsewhere in both cases.

Now take an object whose idol_gdt_open_short_movie_pause is 1. Today a caller with the string idol_gdt_open_shot_move_pause has no method to hand it to. Under the new lines getSlotValue returns 1 for that string and also for idol_gdt_open_short_movie_pause, while a string such as gdt_app_spalsh raises the exception. Calling setSlotValue with either pause spelling and 0 clears the one field, and the ordinary getter then sees 0.

The constructor now calls an instance method, so I make both lookups final. Otherwise a subclass could override setSlotValue and run before its own state is ready, or change what goes into the Parcel. Both methods take the slot name as an argument, so a bean mapper that looks for plain getters and setters should not mistake them for properties. The list is static and should be ignored for the same reason.

Adding a slot later changes shape. It takes an entry in SLOT_NAMES and a case in each switch. If the entry exists but a case is missing, the first Parcel trip throws, which is far better than a quiet swap. If the entry is forgotten, the field is simply not carried, so the constructor's comment has to name all these steps. The comment above CREATOR also needs correcting, since the read order moves out of the constructor, and so does the class summary at the top.

Compatibility is otherwise simple. The response class GetOpenManuResponse holds this type in a public field, idolGDTOpenList, and that keeps compiling because the type and its existing members keep their names. A switch on strings needs Java 7 source level, which the build probably has but which is worth confirming. The extra cost per Parcel is a dozen small string switches, which is negligible.

A test should give every slot a different value, say 1 to 12, through the existing setters, then check that getSlotValue returns the matching number for each name in SLOT_NAMES. It should write that object to a Parcel, read twelve raw ints and compare them with the same sequence, so that the layout itself is pinned down and not just the round trip. Separate cases should cover both spellings of the pause slot, for reading and setting, and the exception for an unknown name.

@@ -3,7 +3,8 @@
  * pairs. The annotated constructor fills every field from a JSON object whose keys match the field
  * names, except for the short-movie pause slot; the empty constructor leaves all twelve at 0.
  * Across Parcels, writeToParcel and the protected Parcel constructor move the fields as twelve
- * ints in one shared order, and CREATOR reaches that constructor.
+ * ints in the order of SLOT_NAMES, and CREATOR reaches that constructor. getSlotValue and
+ * setSlotValue reach the same fields by slot name.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,7 +14,29 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IdolGDTOpenorigin implements Parcelable {
+
+	/**
+	 * The name of every slot, once each. This is also the order of the ints in a Parcel, so
+	 * reordering the list changes the Parcel layout.
+	 */
+	public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"gdt_app_splash",
+			"gdt_homepage_lunbotu",
+			"gdt_homepage_news_feed",
+			"idol_gdt_open_news_detail",
+			"idol_gdt_open_huati_detail",
+			"idol_gdt_open_hot_movie_detail",
+			"idol_gdt_open_hot_movie_detail_patch",
+			"idol_gdt_open_hot_movie_detail_pause",
+			"idol_gdt_open_tv_patch",
+			"idol_gdt_open_short_movie_pause",
+			"idol_gdt_open_star_subscribe_list",
+			"idol_gdt_open_subscribe_list"));
 	
 	/**
 	 * Each field defaults to 0, which equals IdolGDTOpen.IDOL_GDT_OPEN_OFF. The class itself never
@@ -30,7 +53,8 @@
 	private int idol_gdt_open_tv_patch;
 	/**
 	 * Has the same name as the key string of IdolGDTOpen.IDOL_GDT_OPEN_SHORT_MOVIE_PAUSE, but the
-	 * constructor fills it from JSON under a different spelling.
+	 * constructor fills it from JSON under a different spelling. getSlotValue and setSlotValue
+	 * accept both spellings.
 	 */
 	private int idol_gdt_open_short_movie_pause;
 	private int idol_gdt_open_star_subscribe_list;
@@ -172,6 +196,89 @@
 		this.idol_gdt_open_subscribe_list = idol_gdt_open_subscribe_list;
 	}
 
+	/**
+	 * Returns the setting of the named slot. The short-movie pause slot also answers to the key it
+	 * has in the JSON payload. An unknown name throws, since 0 would look like a slot that is off.
+	 */
+	public final int getSlotValue(String slotName) {
+		switch (slotName) {
+			case "gdt_app_splash":
+				return gdt_app_splash;
+			case "gdt_homepage_lunbotu":
+				return gdt_homepage_lunbotu;
+			case "gdt_homepage_news_feed":
+				return gdt_homepage_news_feed;
+			case "idol_gdt_open_news_detail":
+				return idol_gdt_open_news_detail;
+			case "idol_gdt_open_huati_detail":
+				return idol_gdt_open_huati_detail;
+			case "idol_gdt_open_hot_movie_detail":
+				return idol_gdt_open_hot_movie_detail;
+			case "idol_gdt_open_hot_movie_detail_patch":
+				return idol_gdt_open_hot_movie_detail_patch;
+			case "idol_gdt_open_hot_movie_detail_pause":
+				return idol_gdt_open_hot_movie_detail_pause;
+			case "idol_gdt_open_tv_patch":
+				return idol_gdt_open_tv_patch;
+			case "idol_gdt_open_short_movie_pause":
+			case "idol_gdt_open_shot_move_pause":
+				return idol_gdt_open_short_movie_pause;
+			case "idol_gdt_open_star_subscribe_list":
+				return idol_gdt_open_star_subscribe_list;
+			case "idol_gdt_open_subscribe_list":
+				return idol_gdt_open_subscribe_list;
+			default:
+				throw new IllegalArgumentException("Unknown ad slot: " + slotName);
+		}
+	}
+
+	/**
+	 * Stores the setting of the named slot as it is. Accepts the same names as getSlotValue.
+	 */
+	public final void setSlotValue(String slotName, int value) {
+		switch (slotName) {
+			case "gdt_app_splash":
+				gdt_app_splash = value;
+				break;
+			case "gdt_homepage_lunbotu":
+				gdt_homepage_lunbotu = value;
+				break;
+			case "gdt_homepage_news_feed":
+				gdt_homepage_news_feed = value;
+				break;
+			case "idol_gdt_open_news_detail":
+				idol_gdt_open_news_detail = value;
+				break;
+			case "idol_gdt_open_huati_detail":
+				idol_gdt_open_huati_detail = value;
+				break;
+			case "idol_gdt_open_hot_movie_detail":
+				idol_gdt_open_hot_movie_detail = value;
+				break;
+			case "idol_gdt_open_hot_movie_detail_patch":
+				idol_gdt_open_hot_movie_detail_patch = value;
+				break;
+			case "idol_gdt_open_hot_movie_detail_pause":
+				idol_gdt_open_hot_movie_detail_pause = value;
+				break;
+			case "idol_gdt_open_tv_patch":
+				idol_gdt_open_tv_patch = value;
+				break;
+			case "idol_gdt_open_short_movie_pause":
+			case "idol_gdt_open_shot_move_pause":
+				idol_gdt_open_short_movie_pause = value;
+				break;
+			case "idol_gdt_open_star_subscribe_list":
+				idol_gdt_open_star_subscribe_list = value;
+				break;
+			case "idol_gdt_open_subscribe_list":
+				idol_gdt_open_subscribe_list = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown ad slot: " + slotName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field as a plain int in declaration order, which also matches the Parcel
@@ -199,26 +306,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes twelve ints with no names attached, patch before pause. The Parcel constructor
-		// below must read them back in exactly this sequence, or the two slots' settings would
-		// silently swap.
-		dest.writeInt(gdt_app_splash);
-		dest.writeInt(gdt_homepage_lunbotu);
-		dest.writeInt(gdt_homepage_news_feed);
-		dest.writeInt(idol_gdt_open_news_detail);
-		dest.writeInt(idol_gdt_open_huati_detail);
-		dest.writeInt(idol_gdt_open_hot_movie_detail);
-		dest.writeInt(idol_gdt_open_hot_movie_detail_patch);
-		dest.writeInt(idol_gdt_open_hot_movie_detail_pause);
-		dest.writeInt(idol_gdt_open_tv_patch);
-		dest.writeInt(idol_gdt_open_short_movie_pause);
-		dest.writeInt(idol_gdt_open_star_subscribe_list);
-		dest.writeInt(idol_gdt_open_subscribe_list);
+		// Writes twelve ints with no names attached. The Parcel constructor below walks the same
+		// list, so both sides share one order.
+		for (String slotName : SLOT_NAMES) {
+			dest.writeInt(getSlotValue(slotName));
+		}
 	}
 
 	/**
 	 * The other beans here assign fields inside createFromParcel; this CREATOR instead hands the
-	 * Parcel to the protected constructor, so the read order lives in that constructor.
+	 * Parcel to the protected constructor, which reads in the order of SLOT_NAMES.
 	 */
 	public static final Creator<IdolGDTOpenorigin> CREATOR = new Creator<IdolGDTOpenorigin>() {
 		@Override
@@ -235,22 +332,13 @@
 	/**
 	 * Reads the twelve ints in writeToParcel's order, and each readInt moves on to the next value.
 	 * For example, writing splash=1 and the rest as 0 gives the sequence 1,0,0,…, and reading it
-	 * back restores splash=1 with zeros elsewhere. A new field needs its read here at the same
-	 * position as its write.
+	 * back restores splash=1 with zeros elsewhere. A new field needs an entry in SLOT_NAMES and a
+	 * case in both getSlotValue and setSlotValue.
 	 */
 	protected IdolGDTOpenorigin(Parcel in) {
-		gdt_app_splash = in.readInt();
-		gdt_homepage_lunbotu = in.readInt();
-		gdt_homepage_news_feed = in.readInt();
-		idol_gdt_open_news_detail = in.readInt();
-		idol_gdt_open_huati_detail = in.readInt();
-		idol_gdt_open_hot_movie_detail = in.readInt();
-		idol_gdt_open_hot_movie_detail_patch = in.readInt();
-		idol_gdt_open_hot_movie_detail_pause = in.readInt();
-		idol_gdt_open_tv_patch = in.readInt();
-		idol_gdt_open_short_movie_pause = in.readInt();
-		idol_gdt_open_star_subscribe_list = in.readInt();
-		idol_gdt_open_subscribe_list = in.readInt();
+		for (String slotName : SLOT_NAMES) {
+			setSlotValue(slotName, in.readInt());
+		}
 	}
 
 
